Each row in the list of places has a spot for a distance, but it is never filled in. Someone choosing between several similarly named results has no way to tell which one is close. Show in each row how far that place is from the device's own position, in metres when it is near and in kilometres when it is further away. Results that load before the device has been located should show no distance, then gain it once the position is known, without a new search. Selecting a place must work as it does today.

When a row is bound, convert fills the address line and the title, then looks up tv_distance and goes straight on to ll_chone and iv_check without giving the distance view any text. So the view is there, but the user learns nothing from it. Two branches of the same shop differ only in their district and snippet text, and nothing says which is around the corner.

The first question is where to measure from. The search library can attach a distance to a PoiItem, but as I understand it that is measured from the centre of a bounded search, so a plain keyword search would have no useful value. It would also answer a different question: how far the place is from wherever the map happens to sit. The activity already keeps selftLocation, set from the latitude and longitude of a successful fix. Measuring from there gives one meaning to the number whichever search produced the row.

For the calculation I use AMapUtils.calculateLineDistance, which comes with the same map library as LatLng and returns metres between two points. It is a straight line and not a route, which is enough for comparing results and needs no further network request. The PoiItem holds a LatLonPoint, so the point has to be turned into a LatLng first, the same conversion the location callback makes from its own latitude and longitude.

The text needs a unit that suits the size. Below one kilometre I show whole metres, and from there on kilometres with one decimal. The boundary deserves care: if I compared the raw value with 1000 and rounded afterwards, 999.6 metres would read as 1000m. I round to whole metres first and compare that, so 999.6 becomes 1000 and reads 1.0km. I format with Locale.US so the decimal separator is always a point, whatever the language of the phone.

Take a result 350.4 metres from the device. Under the present lines its tv_distance receives no text at all; under the new ones it rounds to 350 and shows 350m. A result 2345 metres away also gets nothing now, and will show 2.3km. If selftLocation is still null, both rows get an empty string, which is more honest than a zero or a placeholder.

That null case is a normal one, because results can probably arrive before the first fix does. Filling the view only during binding would leave such rows blank until they are scrolled away or the list is rebuilt. So once the callback has stored selftLocation I ask walkBAdapter to bind its rows again. This touches neither the list nor the search, and it comes before the setlat block, so the first-fix handling still runs as it did. I guard against a missing adapter there because the fix is asynchronous and I do not want the callback to depend on the list having been set up already.

Two smaller cases matter in the binding itself. Rows are recycled, so the text has to be set every time, including when it is empty; otherwise a row could keep the distance of the place it showed earlier. A PoiItem without coordinates gets the empty text as well, since today such a row can be bound without its point being read, and showing a distance should not turn that into a crash. The class comment on WalkBAdapter lists what a row shows, so it has to mention the distance too.

AddItemActivity opens this screen through an Intent, and it needs no new input for this, since the distance is only displayed. A test should pin down the empty text with no fix and with no point, a value under a kilometre, the rounding just below 1000 metres, and one value in kilometres. It is also worth checking that rows bound before a fix show their distance after the callback, with the same places in the same order.

@@ -43,6 +43,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -79,6 +80,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -518,8 +520,28 @@
     }
 
     /**
-     * Binds each PoiItem to a row showing province/city/district/snippet and the title. The row's
-     * ll_chone click handler selects that item.
+     * Row text for the straight-line distance from the device's own position to a result: whole
+     * metres below one kilometre, otherwise kilometres with one decimal. For example, 350.4 metres
+     * gives "350m" and 2345 metres gives "2.3km". The text is empty until the first location fix,
+     * and for a result without coordinates.
+     */
+    private String formatDistance(LatLonPoint point) {
+        if (selftLocation == null || point == null) {
+            return "";
+        }
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        float metres = AMapUtils.calculateLineDistance(selftLocation, target);
+        // Rounded before the comparison, so 999.6 metres reads "1.0km" and never "1000m".
+        int wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", wholeMetres / 1000.0);
+    }
+
+    /**
+     * Binds each PoiItem to a row showing province/city/district/snippet, the title and the
+     * distance from the device. The row's ll_chone click handler selects that item.
      */
     class WalkBAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
         int choiceNum = 0;
@@ -536,6 +558,9 @@
             helper.setText(R.id.tv_building, item.getProvinceName() +"/"+item.getCityName() +"/"+item.getAdName() +"/"+item.getSnippet());
             helper.setText(R.id.tv_address, item.getTitle());
             TextView tv_distance = helper.getView(R.id.tv_distance);
+            // Set on every bind, empty text included, so a recycled row never keeps the distance
+            // of the place it showed before.
+            tv_distance.setText(formatDistance(item.getLatLonPoint()));
             LinearLayout ll_chone = helper.getView(R.id.ll_chone);
             ImageView iv_check = helper.getView(R.id.iv_check);
             helper.addOnClickListener(R.id.ll_chone);
@@ -592,6 +617,11 @@
                     cityCode = amapLocation.getCityCode();
                     city = amapLocation.getCity();
                     selftLocation=new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    // Rows bound before this fix show no distance yet, so the current list is
+                    // bound again. The results themselves stay as they are.
+                    if (walkBAdapter != null) {
+                        walkBAdapter.notifyDataSetChanged();
+                    }
 
                     if(setlat){
                         setlat = false;
